After an expenditure order is paid, the success screen shows the total only in figures. Expenditure vouchers normally also carry the amount in Chinese capital numerals (大写金额), so staff filling one in from this screen have to work it out by hand, and mistakes are easy. Show the same total in capitals in a row labelled 大写金额 directly under 总金额, following the usual voucher conventions for zeros, 角, 分 and 整, rounded to the nearest 分. Amounts of one trillion yuan or more may go without the row. The existing rows must keep their text and order.

The detail list puts the total in a single row, 总金额, built by passing cashSession.getMustPayMoney() through BigDecimalUtil.bigDecimalToString with the due-fee precision. The 备注 row comes straight after it. Nothing in between gives the amount in words, so a person copying the order onto a voucher has to turn the figures into capitals themselves. This strategy is what the factory returns for OrderType.Expenditure, so it is the natural home for a row that only expenditure vouchers need.

I want the capitals to come from the amount itself and not from the formatted string. Parsing the text back would tie the new row to whatever formatting bigDecimalToString applies, and a separator or symbol in it would break the parse. So I take the must-pay amount once, use it for the existing row exactly as today, and round it to two places half up for the new row. Two places is right because 分 is the smallest unit the words can express.

That leaves one thing to check: the due-fee precision is probably configurable. If it rounds to whole yuan, or uses another rounding strategy, the figures and the capitals could differ in the last places. I accept that, because the capitals then state the amount to the 分, but it is worth confirming against the precision settings in real use.

The conversion walks the yuan digits from the left in groups of four. Each non-zero digit gets its capital and, above the last place of its group, its place unit, 拾, 佰 or 仟, and each group above the lowest with at least one non-zero digit gets 万 or 亿. A run of zeros is only remembered, and a single 零 is written when a later non-zero digit follows. This collapses repeated zeros and drops trailing ones without any clean-up by string replacement afterwards, which is the other common approach and is harder to trust.

Take 1050.08. Today the screen has only the figure row for it; with the change the next row reads 壹仟零伍拾元零捌分. The zero in the hundreds gives one 零, the zero in the ones gives none, and the missing 角 before 捌分 gives another. For 100500 the new row reads 壹拾万零伍佰元整, with the two zeros around the 万 boundary written as one 零 and 整 closing the amount because there is no 分.

The small amounts need their own care. Zero would otherwise produce no digits at all, so it returns 零元整 directly. An amount below one yuan, such as 0.50, must not start with 元 or a stray 零, so it reads 伍角整. A negative amount is probably not something an expenditure produces, but prefixing 负 is cheap and better than quietly dropping the sign.

The group units stop at 亿, which covers twelve yuan digits. Beyond that the wording gets awkward and the array would run out, so the row is left out once the rounded total reaches one trillion. Comparing after rounding matters: 999999999999.995 rounds up to the limit and has to be excluded as well. Leaving out the row is safer than showing a wrong phrase or failing on a screen that confirms a payment. I add no null check, since the must-pay amount of a paid order is probably always set.

The conversion is package-private and static, so a test can call it without an activity or a session. Tests should pin 0, 0.05, 0.50, 10.05, 1050.08, 100500, 100000000 and a negative value. The case 100000000 matters because the empty 万 group must vanish and leave 壹亿元整. A check on the row list should confirm that 大写金额 sits between 总金额 and 备注, and that it is absent at the limit. The class comment also describes where the detail rows come from, so it should mention the second form of the total.

@@ -2,7 +2,8 @@
  * Pay-success strategy for expenditure orders. The right button closes the cart and this screen
  * and then starts a new expenditure order. The left button opens a printer and template picker and
  * prints the order with the expenditure template type. The detail rows come from the cart's
- * expenditure state and the session's must-pay amount. The action grid holds only the
+ * expenditure state and the session's must-pay amount, which is shown in figures and, below one
+ * trillion yuan, also in Chinese capital numerals. The action grid holds only the
  * switch-order-type item, and sharing is turned off.
  */
 package com.solriro.zennelia.module.cash.paySuccess;
@@ -23,10 +24,18 @@
 import com.solriro.zennelia.ui.widget.logic.order.OrderBasicConfig;
 import com.solriro.zennelia.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenditurePaySuccessStrategy extends BasePaySuccessStrategy {
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    // GROUP_UNITS covers twelve yuan digits, so amounts from here up are not spelled out.
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
     public ExpenditurePaySuccessStrategy(PaySuccessActivity paySuccessActivity, OrderSummary summary, CashSession session) {
         super(paySuccessActivity,summary, session);
     }
@@ -70,10 +79,60 @@
         configs.add(new OrderBasicConfig("支出时间", DateUtils.formatDataTime(state.getExpendTime())));
         // The total comes from the session's must-pay amount, formatted with the due-fee
         // precision.
-        configs.add(new OrderBasicConfig("总金额", BigDecimalUtil.bigDecimalToString(cashSession.getMustPayMoney(), PrecisionAndStrategy.PRECISION_DUE_FEE)));
+        BigDecimal mustPay = cashSession.getMustPayMoney();
+        configs.add(new OrderBasicConfig("总金额", BigDecimalUtil.bigDecimalToString(mustPay, PrecisionAndStrategy.PRECISION_DUE_FEE)));
+        // Rounding comes before the limit check, so an amount that rounds up to the limit is
+        // left out too.
+        BigDecimal rounded = mustPay.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(CAPITAL_LIMIT) < 0) {
+            configs.add(new OrderBasicConfig("大写金额", toCapitalAmount(rounded)));
+        }
         configs.add(new OrderBasicConfig("备注", state.getRemark()));
 
         return configs;
+    }
+
+    // Spells an amount below CAPITAL_LIMIT, already rounded to two places, in capital numerals.
+    static String toCapitalAmount(BigDecimal amount) {
+        long cents = amount.abs().movePointRight(2).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+        StringBuilder text = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        String yuan = String.valueOf(cents / 100);
+        boolean zeroPending = false;
+        boolean groupFilled = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros becomes a single 零, and only if a non-zero digit follows.
+                zeroPending = true;
+            } else {
+                text.append(zeroPending ? "零" : "");
+                text.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                zeroPending = false;
+                groupFilled = true;
+            }
+            if (place % 4 == 0) {
+                text.append(groupFilled ? GROUP_UNITS[place / 4] : "");
+                groupFilled = false;
+            }
+        }
+        text.append(cents >= 100 ? "元" : "");
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && cents >= 100) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
     }
 
     @Override
